The group member list sends out a selection count from several paths, but nothing records which path sent it or why. When the number on screen disagrees with the ticked rows, there is no trace to start from. Rows loaded later can also arrive already marked as selected without being in the selected list, and an all-members row can arrive somewhere other than the top, both silently. We want the log to show where each count came from and to warn about these two conditions. Counts, their order and selection behaviour must stay as they are, and logs must not contain member identities.

The adapter keeps selection in two places, a selected flag on each bean and mSelectMemberList, and announces changes to it to the outside world through a bare integer posted under "select_num". That integer leaves from five separate post calls: the end of setChooseModel, the end of setSelectAll, the end of onRefreshData, and two in the click handler. Whoever receives it gets a number with no origin, and nothing in these paths writes to the log. If a count looks wrong, I have to guess which of the five produced it.

Some sequences are confusing even when everything works. onRefreshData calls setChooseModel and later posts again itself, so one refresh can send two events. The click on the all-members row posts allMemberCount or 0, not the list size. With allMemberCount at 120 and the row picked, the event carries 120, while the branch just above adds a single bean to the list, so the list size is probably 1. That difference is intended, but from outside it looks just like a fault.

There is also a real gap in onLoadMoreData. Its own comment says that appended rows keep whatever selected flag they carry and are not added to mSelectMemberList. In choose mode, a row that arrives flagged therefore makes the two records disagree, and the method posts nothing and says nothing. The second silent condition is position: the comment on the row list says the all-members row is expected at index 0, yet both onRefreshData and onLoadMoreData take the incoming list as it is and never look at where that row landed.

I route all five posts through one private method, postSelectNum, which takes the count and a short source label. The alternative is a log call beside each post, but then five messages would have to be kept alike by hand, and a sixth post could easily be written without one. With a single exit the label is a required argument. The event itself is unchanged: the same integer value, the same tag, sent at the same point in each path. An int passed through the helper is boxed just as the direct call boxes it today.

The trace prints the count being posted and the list size as separate values, because the all-members case makes them differ legitimately. It also prints the number of rows and whether choose mode is on. It is a debug message behind Log.isLoggable, so it stays quiet at the platform's default level and can be switched on for one tag on a device. The tag ChatRoomMemberAdapter has 21 characters, inside the 23 that older Android versions accept in that check.

The mismatch check is a warning and is not behind the debug switch, since it marks a state that should not occur. It counts the flagged rows and compares that number with mSelectMemberList.size(). I compare against the list size and not against the posted count, otherwise every pick of the all-members row would raise a false alarm. It returns at once outside choose mode, where stale flags are not a live selection. It runs before the event goes out, so a subscriber that reacts by touching the list cannot distort what gets reported.

Take 20 rows in choose mode with nothing selected, and a further 10 arriving of which 2 carry the flag. Today onLoadMoreData appends them, calls notifyItemRangeInserted(20, 10) and returns in silence. With the check it does the same and then logs "onLoadMoreData: selected flags=2 but listed=0 rows=30". I deliberately do not clear the flags or add the beans to the list, because that would change what users see and which selection callers get, and this work is about making the state visible.

For the misplaced row, take a refresh with [A, -1, B]. Today it is accepted without a word. The new check runs straight after the rows are copied, before choose mode is reset, and logs "onRefreshData: all-members row at index 1, expected 0". For load-more it examines only the appended range, so an old problem is not reported again with every page. Index 0 is always skipped, so a first page appended to an empty list may properly start with that row.

The cost is one pass over the loaded rows per posted count and per load-more in choose mode, and one pass over new rows on arrival, which is small for paged lists. The messages carry only labels, counts, indexes and the choose-mode flag. I leave out user_id and nickname on purpose, since warnings are written on ordinary devices too. Both member fragments use the refresh, load-more and select-all entry points, so both gain the diagnostics with no change on their side.

A test should first pin the events: picking the all-members row with a count of 120 must still end with 120 under "select_num", and a refresh must still post 0 twice. It should then check that the 2-of-10 load-more case warns in choose mode and stays quiet outside it, and that [A, -1, B] warns while [-1, A, B] does not. Capturing log output probably needs a platform shadow, and whether the project's test setup has one still has to be checked.

@@ -14,6 +14,7 @@
 import android.text.Html;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,8 @@
  * 信聊房 群成员
  */
 public class ChatRoomMemberAdapter extends RecyclerView.Adapter<ChatRoomMemberAdapter.GroupViewHolder> {
+    private static final String TAG = "ChatRoomMemberAdapter";
+
     // 是否在进行多选
     private boolean isChooseModel = false;
     /**
@@ -106,7 +109,7 @@
         }
         mSelectMemberList.clear();
         // Posts 0, since the list was just cleared.
-        EventBus.getDefault().post(mSelectMemberList.size(), "select_num");
+        postSelectNum(mSelectMemberList.size(), "setChooseModel");
         notifyDataSetChanged();
     }
 
@@ -139,30 +142,78 @@
         } else {
             mSelectMemberList.clear();
         }
-        EventBus.getDefault().post(mSelectMemberList.size(), "select_num");
+        postSelectNum(mSelectMemberList.size(), "setSelectAll");
         notifyDataSetChanged();
     }
 
     public void onRefreshData(List<GroupMemberBean> roomBeans) {
         infos.clear();
         infos.addAll(roomBeans);
+        warnIfAllRowMisplaced("onRefreshData", 0);
         // 先翻转状态再还原，强制按当前模式重置选中状态
         boolean isChooseModel = this.isChooseModel;
         this.isChooseModel = !isChooseModel;
         setChooseModel(isChooseModel);
         notifyDataSetChanged();
         mSelectMemberList.clear();
-        EventBus.getDefault().post(mSelectMemberList.size(), "select_num");
+        postSelectNum(mSelectMemberList.size(), "onRefreshData");
     }
 
     /**
      * Appended rows keep whatever selected flag they carry and are not added to mSelectMemberList.
-     * Only the new range is notified, so existing rows are not rebound.
+     * Only the new range is notified, so existing rows are not rebound. In choose mode, a row that
+     * arrives already flagged is reported as a warning, not corrected.
      */
     public void onLoadMoreData(List<GroupMemberBean> imRoomBean) {
         int index = infos.size();
         infos.addAll(imRoomBean);
         notifyItemRangeInserted(index, imRoomBean.size());
+        warnIfAllRowMisplaced("onLoadMoreData", index);
+        warnIfSelectionDiffers("onLoadMoreData");
+    }
+
+    /**
+     * Posts the selection count and traces which path sent it. The count and the list size are
+     * logged apart because they differ when the all-members row is picked. The trace only shows
+     * when the log level of TAG is set to DEBUG.
+     */
+    private void postSelectNum(int count, String source) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, source + ": posting=" + count + " listed=" + mSelectMemberList.size()
+                    + " rows=" + infos.size() + " chooseModel=" + isChooseModel);
+        }
+        warnIfSelectionDiffers(source);
+        EventBus.getDefault().post(count, "select_num");
+    }
+
+    /**
+     * Warns when the selected flags and mSelectMemberList are out of step in choose mode.
+     */
+    private void warnIfSelectionDiffers(String source) {
+        if (!isChooseModel) {
+            return;
+        }
+        int flagged = 0;
+        for (GroupMemberBean bean : infos) {
+            if (bean.isSelected()) {
+                flagged++;
+            }
+        }
+        if (flagged != mSelectMemberList.size()) {
+            Log.w(TAG, source + ": selected flags=" + flagged + " but listed="
+                    + mSelectMemberList.size() + " rows=" + infos.size());
+        }
+    }
+
+    /**
+     * Warns about an all-members row at or after the given index, other than at index 0.
+     */
+    private void warnIfAllRowMisplaced(String source, int from) {
+        for (int i = Math.max(from, 1); i < infos.size(); i++) {
+            if (TextUtils.equals(infos.get(i).getUser_id(), "-1")) {
+                Log.w(TAG, source + ": all-members row at index " + i + ", expected 0");
+            }
+        }
     }
 
     /**
@@ -299,7 +350,7 @@
                                 }
                             }
                         }
-                        EventBus.getDefault().post(mSelectMemberList.size(), "select_num");
+                        postSelectNum(mSelectMemberList.size(), "click member row");
                     } else {
                         // Picking the all-members row clears every selection through
                         // setSelectAll(false), which also posts 0, then restores this row's flag
@@ -313,7 +364,7 @@
                         if (isSelected) {
                             mSelectMemberList.add(bean);
                         }
-                        EventBus.getDefault().post(isSelected ? allMemberCount : 0, "select_num");
+                        postSelectNum(isSelected ? allMemberCount : 0, "click all-members row");
                     }
                 } else {
                     onItemViewClickListener.onItemClick(view, position, getItemViewType(position), bean);
